When a user denies any of the splash screen's permissions, the screen always shows a toast, opens the app's settings page and finishes, so the app never moves on. Launchers should be able to opt out and continue to the main page instead.

Today onRequestPermissionsResult has two outcomes. If the request code is 1000 and hasAllPermissionsGranted passes, it calls fetchSplashAD. In every other case it shows the "应用缺少必要的权限" toast, starts ACTION_APPLICATION_DETAILS_SETTINGS for this package and calls finish(). That last path never calls jump or jumpWhenCanClick, so a denial drops the user into system settings with the splash gone and no route onward. That suits a demo that insists on permissions. It is awkward for a launcher that would rather skip the ad than force the user into settings.

The activity already reads its options from intent extras in onCreate: need_app_logo and exit_after_lp. So the natural fit is another boolean extra, open_settings_on_deny, stored in a field next to mExitAfterLp. It defaults to true, which keeps today's behaviour for every launcher that does not set it, including the plain startActivity call from the launcher and the Robolectric setup in the tests. When the extra is false, the denial path calls the inherited jump(), the same handoff onAdFailed uses when no ad can be shown. I prefer this over always jumping, because changing the default would silently alter what existing launchers get. It also beats a separate settings-vs-skip dialog, which would need new UI.

The field is initialised to true, so a null intent also keeps the old behaviour. The flag is read in onCreate, which always runs before checkAndRequestPermission, so it is set by the time the result arrives. Because the new branch sits in the same else chain, a request code other than 1000 with the flag false also goes to jump() rather than to settings. That matches the idea of "not granted, move on". I also update the onCreate comment about defaults and the comment on the denial path.

Example: request code 1000 with grantResults {GRANTED, DENIED}. With no extra, both the current and the new code show the toast, open settings and finish. With open_settings_on_deny=false, the new code skips the toast and settings and calls jump(). A test should pin down both cases, and should check that all-granted still fetches the ad whatever the flag says.

@@ -43,6 +43,11 @@
     //为true时，落地页关闭后跳转到主页面
     private boolean mExitAfterLp;
     /**
+     * When false, a denied permission request skips the settings page and moves on through jump()
+     * without fetching the ad. Defaults to true.
+     */
+    private boolean mOpenSettingsOnDeny = true;
+    /**
      * Placeholder that is hidden in onAdPresent once the ad is on screen.
      */
     private TextView mSplashHolder;
@@ -52,13 +57,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_baidu);
-        // When the intent lacks these extras, the defaults keep the logo and do not exit after the
-        // landing page.
+        // When the intent lacks these extras, the defaults keep the logo, do not exit after the
+        // landing page and open the settings page when a permission is denied.
         boolean needAppLogo = true;
         final Intent intent = getIntent();
         if (null != intent) {
             needAppLogo = intent.getBooleanExtra("need_app_logo", true);
             mExitAfterLp = intent.getBooleanExtra("exit_after_lp", false);
+            mOpenSettingsOnDeny = intent.getBooleanExtra("open_settings_on_deny", true);
         }
         if (!needAppLogo) {
             findViewById(R.id.appLogo).setVisibility(View.GONE);
@@ -139,9 +145,13 @@
         // 判断是否所有的权限都已经授予了
         if (requestCode == 1000 && hasAllPermissionsGranted(grantResults)) {
             fetchSplashAD();
+        } else if (!mOpenSettingsOnDeny) {
+            // The launcher opted out of the settings page; move on without fetching the ad.
+            Logger.outPut(TAG, "permission denied, skip splash ad");
+            jump();
         } else {
-            // Reached when the code is not 1000 or any permission was denied; the ad is never
-            // fetched on this path.
+            // Reached when the code is not 1000 or any permission was denied and the settings page
+            // is wanted; the ad is never fetched on this path.
             Toast.makeText(this, "应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             intent.setData(Uri.parse("package:" + getPackageName()));
